When the intro screen refuses to advance past the first slide, the user only sees "Allow permission to move further". With six permissions involved, nobody can tell which one is still missing, and users who denied one in the system prompt are left guessing. The message should name the permissions that are still ungranted. It should keep the current wording as its lead-in.

The slide's `canMoveFurther` is one long condition of six `ContextCompat.checkSelfPermission` calls joined with `||`. It returns false as soon as any of them is not `PERMISSION_GRANTED`. `cantMoveFurtherErrorMessage` always returns the fixed string "Allow permission to move further". The grant button's click handler builds the same six permission names again, inline, in its `requestPermissions` call. The check only yields a yes/no, so the error message has nothing to work with. That is the root of the problem: the information about which permission blocks the slide is thrown away inside the boolean expression.

I want one list of required permissions and one helper that walks it and reports the ones not yet granted. The list becomes a private static array, `REQUIRED_PERMISSIONS`, in the same order the button already uses. The helper, `missingPermissionNames`, returns a comma-separated string of short names, meaning the part after the last dot, so "android.permission.CAMERA" reads as "CAMERA". `canMoveFurther` then becomes a test of whether that string is empty. The error message appends the names to the existing lead-in. I considered changing the button to request only the missing permissions. The current call asks for all six and the system simply skips those already granted, so that would change behaviour for no user benefit. I leave the request as it is and only point it at the shared array, so the check and the request cannot drift apart.

The helper uses a `StringBuilder` and needs no new imports. The old condition short-circuited on the first failure. The helper checks all six on each call, which is cheap and is exactly what the message needs. The library probably calls `cantMoveFurtherErrorMessage` only after `canMoveFurther` has returned false. If the grant state changes between the two calls and nothing is missing any more, the message falls back to the unchanged plain text rather than ending in a dangling colon. `getActivity()` is used exactly as before, so lifecycle behaviour is unchanged. The existing comment in `canMoveFurther` about all six being checked stays true. The comment on the button still holds, because the request uses the same six permissions the check reads.

Two examples. Suppose everything is granted except CAMERA. Today the message is "Allow permission to move further". Afterwards it is "Allow permission to move further: CAMERA". Now suppose CAMERA and READ_PHONE_STATE are both denied. The message becomes "Allow permission to move further: CAMERA, READ_PHONE_STATE", following the list's order. When all six are granted, `canMoveFurther` returns true both before and after, so the navigation result for every grant state is unchanged.

The activity adds this slide by plain construction, and its test only asserts the slide classes and their order. Neither depends on the message text or on the check's structure, so neither needs to change. A focused test should run with a mocked grant state for each single missing permission. It should assert that `canMoveFurther` is false and that the message ends with exactly that short name. It should also check the all-granted case returns true.

@@ -27,33 +27,39 @@
         return new Wellcome_slide1();
     }
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+
+    // Short names (the part after the last dot) of the required permissions not granted yet,
+    // comma separated in request order. Empty when everything is granted.
+    private String missingPermissionNames() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public boolean canMoveFurther() {
         // Any single permission still ungranted stops the slide. All six are checked on every
         // attempt, so granting five of six still returns false.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS) !=
-                PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_NETWORK_STATE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_WIFI_STATE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-
-            return false;
-
-
-        }
-        return true;
+        return missingPermissionNames().isEmpty();
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "Allow permission to move further";
+        String missing = missingPermissionNames();
+        if (missing.isEmpty()) {
+            return "Allow permission to move further";
+        }
+        return "Allow permission to move further: " + missing;
     }
 
     @Override
@@ -66,10 +72,7 @@
             public void onClick(View v) {
                 // Requests the same six permissions the check reads, in one system prompt. Request
                 // code 7 goes to the hosting activity's result callback, not to this fragment.
-                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.GET_ACCOUNTS,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE},
-                        7);
+                androidx.core.app.ActivityCompat.requestPermissions(getActivity(), REQUIRED_PERMISSIONS, 7);
             }
         });
         return view;
